The password row on the account and security screen has a state label, but the screen never fills it in, so users cannot tell whether their account has a login password without opening the next page. The row should show whether a password is set. When no phone number is bound, it should say that one has to be bound first, and it should show no state while the answer is still unknown. The label must stay right after a phone is bound and after returning from the password page, and the next tap should follow the refreshed state.

The fragment already holds almost everything the password row needs. `passwordStateText` is declared beside the row views, and `userEntity` carries `issetpass`. The two are not connected, though. `updateUserEntity` stores the incoming entity and stops there, and the only use of `issetpass` is the choice of `jump_from` when the row is tapped. The user learns the state only from the page that opens, although the screen knows it as soon as the entity arrives.

There is a second, less obvious gap. The class comment says that `initView` ends by calling `initData`, which asks the view model to load the uid, and that the result comes back as a `UserEntity` event. `onResume` calls `loadSoundConfig` and then moves on to the phone row. Nothing there asks for the entity again after the user returns from the password page. A label fed only by the first load would therefore still claim that no password is set just after the user has set one.

I start with what the label has to say. The tap handler distinguishes three situations for this row: no phone bound, no entity loaded, and an entity with its `issetpass` value. The label should follow the same order, because it describes what a tap will do. An empty phone comes first and gives "请先绑定手机号". With a phone and an entity, the label is "已设置" or "未设置". With a phone but no entity there is no honest text to show.

For that unknown case I make the view `INVISIBLE` rather than showing a guess. The case is ordinary, since `SettingActivity` opens this fragment with null arguments, so `userEntity` starts as null on that path. `INVISIBLE` keeps the space reserved, so the row does not shift when the answer arrives. A loading text would be worse, because after a failed load it would stay on screen and promise something that never comes.

The rule for "has a password" should exist only once. Today it is the inline comparison `userEntity!!.issetpass == 1`, which gives 3 when true and 2 otherwise. I move it into `hasPassword` and use that for both the label and `jump_from`. If the label had its own comparison, the two could drift apart, and the row could say one thing while the page opened in the other mode. Reading 1 as "set" is an inference from the field's name and this branch, but it is the reading the navigation already depends on.

I split the text choice from the view work. `passwordStateLabel` takes a phone and an entity and returns a nullable string, where null means unknown. `renderPasswordState` reads `GlobalContext.user?.phone` and `userEntity`, then sets the text and visibility. It returns early if `passwordStateText` is null, so an entity event that arrives before the views are bound does no harm. The safe call on the user matters too, since rendering must not require a signed-in user when a tap and the bind-result event are the only things that do.

The render call belongs wherever one of its two inputs changes. `updateUserEntity` changes the entity, so it renders after storing it. `updatePhoneText` and `refreshPhoneText` react to events about the phone, and a newly bound phone turns the bind prompt into a real state, so both render as well. `onResume` renders on every return, which gives the label its first value and covers any change made while the screen was in the background.

For the stale entity I considered reloading on every resume, which would be the shortest code. It would also send a request each time the user comes back from any page or from another app, although the password can hardly have changed in most of those cases. Instead, a `passwordPageOpened` flag is set just before `PwdManagerFragment` is started. The next `onResume` clears it and calls `initData` once, so a single visit costs a single extra load.

Another option would be to start the password page for a result and react in a result callback. The row currently opens it through `SubPageActivity.startSubPageActivity`, and that call passes no request code. Switching would also mean relying on the password page to report a result, which I would have to check. The flag needs no cooperation from that page.

While the reload is running, I keep the old entity instead of clearing it. Clearing it would hide the label and make taps do nothing until the event arrives, and a failed request would leave the row dead. Keeping it means the label can be out of date for a moment, and a very quick second tap can still use the old `jump_from`. That is the present behaviour for the whole lifetime of the screen, so it is a clear improvement.

Take an account with phone 13812345678 and `issetpass` 0, opened from the settings page. Today `userEntity` is null at first, the event stores the entity, and the label gets no text from any of this. A tap sends `jump_from` 2. With the new lines the label is invisible on the first resume and becomes "未设置" when the event arrives. The tap still sends 2, because `hasPassword` makes the same comparison.

Now suppose the user sets a password on that page and comes back. Today the stored entity still has `issetpass` 0, so another tap sends 2 again. With the new lines `onResume` sees the flag, clears it and calls `initData`. Once the event delivers an entity with `issetpass` 1, the label reads "已设置" and the next tap sends 3. This relies on the view model fetching a fresh entity rather than republishing a cached one, which is probably so but should be confirmed.

The flag does not need to be saved in the instance state. If the fragment is recreated while the password page is open, the new instance starts with the flag false, but its `initView` calls `initData` anyway, so the entity is loaded again. The texts are private constants in the companion, because no other class has a reason to read them. The existing toast text and the keys in the bundle keep their values.

A test should pin the label for each situation: an empty phone gives the bind prompt even when an entity with `issetpass` 1 is present, a phone without an entity hides the view, and values 1 and 0 give "已设置" and "未设置". It should also check that a null entity event keeps the last label. For the reload, it should open the password page, resume twice and expect exactly one additional `loadUserUid` call. A last case should bind a phone through the bus event and see the prompt replaced without waiting for another resume.

@@ -6,6 +6,10 @@
  * wires the rows and ends by calling initData, which asks the view model to load the uid. onResume
  * re-renders the phone on every return, so a number written unmasked by a bus event stays unmasked
  * only until the next resume.
+ *
+ * The password row carries a state label derived from the bound phone and from userEntity. It is
+ * rendered again on every resume, on each bind event and on each UserEntity event. Coming back from
+ * the password screen also reloads the entity once, because issetpass may have changed there.
  */
 package com.cytano.planet.user.ui.fragment
 
@@ -38,6 +42,9 @@
 
     private var phoneText: TextView? = null
 
+    /**
+     * The state label inside the password row; only renderPasswordState writes to it.
+     */
     private var passwordStateText: TextView? = null
     private var phoneRow: View? = null
     private var passwordRow: RelativeLayout? = null
@@ -46,9 +53,16 @@
 
     /**
      * Supplies issetpass for the password row; it stays null until the arguments or a uidTag event
-     * provide one, and while it is null a tap on that row does nothing.
+     * provide one. While it is null a tap on that row does nothing, and with a bound phone the
+     * state label is hidden.
      */
     private var userEntity: UserEntity? = null
+
+    /**
+     * Set when the password screen is opened, so that the next resume reloads userEntity once. It
+     * is not saved, because a recreated fragment loads the entity in initView anyway.
+     */
+    private var passwordPageOpened = false
 
     /**
      * Keeps the first three characters and replaces the next four with asterisks, e.g. 13812345678
@@ -84,6 +98,7 @@
     private fun updatePhoneText(success: Boolean?) {
         val entity = GlobalContext.user ?: return
         phoneText!!.text = entity.phone
+        renderPasswordState()
     }
 
     /**
@@ -93,6 +108,7 @@
     private fun updateUserEntity(entity: UserEntity?) {
         if (entity == null) return
         userEntity = entity
+        renderPasswordState()
     }
 
     /**
@@ -101,6 +117,41 @@
      */
     private fun refreshPhoneText(success: Boolean?) {
         phoneText!!.text = GlobalContext.user!!.phone
+        renderPasswordState()
+    }
+
+    /**
+     * Only issetpass 1 counts as having a password. The state label and jump_from share this
+     * check, so the row never announces a different state than the one its tap acts on.
+     */
+    private fun hasPassword(entity: UserEntity): Boolean {
+        return entity.issetpass == 1
+    }
+
+    /**
+     * Follows the order of the checks made when the password row is tapped: a missing phone comes
+     * first, then the password state. Returns null when a phone is bound but no entity is loaded
+     * yet, i.e. when the state is unknown.
+     */
+    private fun passwordStateLabel(phone: String?, entity: UserEntity?): String? {
+        if (TextUtils.isEmpty(phone)) return PASSWORD_STATE_NEEDS_PHONE
+        if (entity == null) return null
+        return if (hasPassword(entity)) PASSWORD_STATE_SET else PASSWORD_STATE_UNSET
+    }
+
+    /**
+     * Writes the current password state into the row. An unknown state makes the label invisible
+     * but keeps its space, so the row does not shift once the state arrives.
+     */
+    private fun renderPasswordState() {
+        val stateText = passwordStateText ?: return
+        val label = passwordStateLabel(GlobalContext.user?.phone, userEntity)
+        if (label == null) {
+            stateText.visibility = View.INVISIBLE
+            return
+        }
+        stateText.text = label
+        stateText.visibility = View.VISIBLE
     }
 
     /**
@@ -237,7 +288,9 @@
                 bundle.putString("login_phone", GlobalContext.user!!.phone)
                 // jump_from is 3 when issetpass is exactly 1 and 2 for any other value, e.g.
                 // issetpass 0 gives 2.
-                bundle.putInt("jump_from", if (userEntity!!.issetpass == 1) 3 else 2)
+                bundle.putInt("jump_from", if (hasPassword(userEntity!!)) 3 else 2)
+                // The password may be set on that screen, so the next resume reloads the state.
+                passwordPageOpened = true
                 SubPageActivity.startSubPageActivity(
                     activity,
                     PwdManagerFragment::class.java,
@@ -261,6 +314,13 @@
     override fun onResume() {
         super.onResume()
         mViewModel!!.loadSoundConfig()
+        // The old entity stays in use until the reloaded one arrives, so the row keeps working even
+        // if the request fails.
+        if (passwordPageOpened) {
+            passwordPageOpened = false
+            initData()
+        }
+        renderPasswordState()
         // Runs on every resume, including the return from the bind screens, so the row shows the
         // masked number, or the bind prompt when there is no user or the phone is empty.
         if (!TextUtils.isEmpty(GlobalContext.user?.phone)) {
@@ -288,6 +348,15 @@
 
         const val EVENT_BIND_RESULT = "event_bind_result"
 
+        /**
+         * Texts of the state label in the password row.
+         */
+        private const val PASSWORD_STATE_SET = "已设置"
+
+        private const val PASSWORD_STATE_UNSET = "未设置"
+
+        private const val PASSWORD_STATE_NEEDS_PHONE = "请先绑定手机号"
+
         val key: String
             get() = shortKey
     }
